The InMobi video adapter does not always tell the mediation layer how a load ended. With no current activity it reports the start and then nothing more. A second load can reuse an old interstitial, even one already shown. A malformed ad id fails with an index or number exception and no start event. A late load callback from a replaced interstitial can mark the wrong ad ready. Every load should report its start, then exactly one outcome, and only for the current request. Show should not silently do nothing when the SDK no longer considers the ad ready.

Today `loadAd` first checks `BaseAgent.currentActivity`. Only when it is set does it split the ad id on underscores, take `adIdParts[1]` as the placement and build a new `InMobiInterstitial` with the shared `eventListener`. After that block it always calls `adsListener.onAdStartLoad(adData)`. Then, if `interstitial` is not null, it sets `loading` and calls `load()`. Everything sits inside one try that reports `"InMoBiAdVideo start load,error"` on any exception.

Several problems follow from that shape. The guard `adIdParts.length >= 1` is off by one. Any split of an id that is not made only of underscores yields at least one part, so the check passes and `adIdParts[1]` throws when the id has no underscore. Take an ad id of `inmobi`. The split gives one element, indexing `[1]` throws an ArrayIndexOutOfBoundsException, and the catch reports `onAdError(adData, "InMoBiAdVideo start load,error", e)`. That error arrives without any `onAdStartLoad`, because the start is reported only after the parsing. An id like `inmobi_abc` fails the same way through `Long.parseLong`.

The no-activity path is worse. The comment says plainly that start is still reported, but nothing ends the request. There is no error, no no-fill and no success. Whatever waits on this adapter probably waits for an outcome that never comes. If an earlier load had created an interstitial, `interstitial` still holds it. The `if (interstitial != null)` branch then calls `load()` on that stale object, with the old placement and possibly after it has already been shown. So the outcome reported may belong to a different ad altogether.

The last problem is the shared listener. The comment notes that `eventListener` is reused for every interstitial created here. The callbacks receive the `InMobiInterstitial` they come from, but the code never looks at it. Suppose `loadAd` runs twice in quick succession. The first interstitial's `onAdLoadSucceeded` can set `ready = true` while the field already points at the second, unloaded one. `show` would then call `show()` on an interstitial that has not loaded. Its `onAdLoadFailed` can likewise clear `loading` for a request it has nothing to do with.

I want `loadAd` to report the start first, unconditionally. After that it must produce exactly one of three things: an immediate error, or an SDK load whose callbacks decide between succeeded, no-found or error. I report the start before anything can fail. This does change what the mediation layer sees for a malformed id: it now gets a start followed by an error instead of a bare error. That is the consistent sequence, and the task asks for it.

At the start of each load I drop the previous interstitial by setting the field to null, and clear `ready` and `loading`. Dropping it matters for two reasons. It means an early return can never fall through to loading an old object. It also makes the previous instance "not current", so its late callbacks can be recognised and ignored. If an ad is ready and the host asks for a new load anyway, that ready ad is discarded. Before, `ready` stayed true while a fresh, unloaded interstitial replaced it, which was wrong in a quieter way.

With no activity I now report `onAdError` with the text `InMoBiAdVideo start load,error: no activity`, built from `logTag`, and return. For parsing I move the logic into a small private helper. It returns the numeric placement, or null when the id is null, has no second underscore-separated part, or that part is not a number. A null result becomes `onAdError` with `start load,error: invalid placement id` followed by the raw id. The id is worth including because it is what someone debugging a misconfigured placement needs to see. The `placementId` field is still set, from the parsed value. Genuine exceptions from the SDK constructor or `load()` still go to the catch with the original `"InMoBiAdVideo start load,error"` message, and the catch now also clears `loading`.

I considered just fixing the bound to `>= 2` in place and moving the `onAdStartLoad` call up. That would leave the stale-interstitial fall-through and the silent no-activity path intact. Those come from the same structure, where one null check guards both creation and loading. So I restructure the method around early returns instead of patching one comparison.

To tell current callbacks from stale ones, I add a tiny helper that compares the callback's instance with the field by identity. The guard goes fully on `onAdLoadSucceeded` and `onAdLoadFailed`. A superseded interstitial that finishes loading can never be shown, because `show` only ever uses the field. Forwarding its success or failure would misreport the current request, so those callbacks log in debug mode and return before touching any flag or the listener.

Display callbacks need more care. Say an ad is on screen and the host calls `loadAd` for the next one. The displayed instance is no longer current, but its `onAdDismissed`, reward and click events are real and must still reach `adsListener`. Otherwise the host would never learn the ad closed or that the reward was unlocked. So I leave dismissal, reward and click untouched. In `onAdDisplayed` and `onAdDisplayFailed` I still forward `onAdShow` and the show-failed error, but only clear `loading` and `ready` when the source is current. That way a display event from the old ad cannot clobber the in-flight load of the new one.

`show` and `isReady` also trust only the local flag. The SDK's interstitial has its own `isReady()`, and a loaded ad can stop being showable, for example after sitting unused for a long time. I make `isReady()` require the flag, a non-null interstitial and the SDK's own readiness. In `show`, after clearing `ready`, I check the SDK's readiness. If it is no longer ready, I report `onAdError` with `,error: ad no longer ready at show` instead of calling `show()` and hoping. The comment above `show` changes to say this, because "does nothing unless a load succeeded" would no longer be the whole story.

For a second example, take an id `inmobi_123` whose first load succeeds and is shown. A later `loadAd` then runs while no activity is current. Today that reports a start and then calls `load()` on the already-shown interstitial for placement 123. Whatever the SDK does with that object decides the outcome. With the new code the start is reported, the field is cleared, and then `onAdError` with the no-activity text ends the request. No SDK call is made.

A test should pin down the event sequences. A malformed id, `inmobi`, `inmobi_` or `inmobi_abc`, must produce a start and then exactly one error, with no exception escaping. A null activity must produce a start and one error, even after a previous successful load. Two back-to-back loads must ignore the first instance's success, leaving `isReady()` false until the second instance reports. A dismissal or reward from a displayed instance must still reach the listener after a newer load has begun. A show attempted when the SDK reports not ready must yield one error and leave `isReady()` false.

@@ -30,24 +30,33 @@
     @Override
     public void loadAd() {
         try {
-            // With no current activity no interstitial is created, but start is still reported to
-            // adsListener.
-            if (BaseAgent.currentActivity != null) {
-                String[] adIdParts = ((AdBase) adData).adId.split("_");
-                if (adIdParts.length >= 1) {
-                    placementId = adIdParts[1];
-                }
-                long pid = Long.parseLong(placementId);
-                // The shared eventListener is reused for every interstitial created here.
-                interstitial = new InMobiInterstitial(BaseAgent.currentActivity, pid, eventListener);
-            }
+            // Start is always reported first, and every load then ends in exactly one outcome:
+            // an immediate error here, or the SDK load callbacks of the new interstitial.
             adsListener.onAdStartLoad(adData);
-            if (interstitial != null) {
-                loading = true;
-                interstitial.load();
-            }
+            // The previous interstitial is dropped so it is never loaded again in place of this
+            // request and its late load callbacks are ignored.
+            interstitial = null;
+            ready = false;
+            loading = false;
+            if (BaseAgent.currentActivity == null) {
+                adsListener.onAdError(adData, logTag + " start load,error: no activity", null);
+                return;
+            }
+            Long pid = parsePlacementId(((AdBase) adData).adId);
+            if (pid == null) {
+                adsListener.onAdError(adData, logTag + " start load,error: invalid placement id "
+                        + ((AdBase) adData).adId, null);
+                return;
+            }
+            placementId = String.valueOf(pid);
+            // The shared eventListener is reused for every interstitial created here; callbacks
+            // carry their source, so only the current interstitial may change the load state.
+            interstitial = new InMobiInterstitial(BaseAgent.currentActivity, pid, eventListener);
+            loading = true;
+            interstitial.load();
         } catch (Exception e) {
             e.printStackTrace();
+            loading = false;
             adsListener.onAdError(adData, "InMoBiAdVideo start load,error", e);
         }
     }
@@ -56,10 +65,15 @@
     public void show(String page) {
         try {
             // Show does nothing unless a load succeeded. ready is cleared before show() so
-            // repeated calls display the ad at most once.
+            // repeated calls display the ad at most once. If the SDK no longer considers the
+            // loaded ad ready, an error is reported instead of showing it.
             if (ready && interstitial != null) {
                 ((AdBase) adData).page = page;
                 ready = false;
+                if (!interstitial.isReady()) {
+                    adsListener.onAdError(adData, logTag + ",error: ad no longer ready at show", null);
+                    return;
+                }
                 interstitial.show();
             }
         } catch (Exception e) {
@@ -70,7 +84,33 @@
 
     @Override
     public boolean isReady() {
-        return ready;
+        return ready && interstitial != null && interstitial.isReady();
+    }
+
+    /**
+     * Returns the numeric placement id that follows the first "_" of adId, or null when adId has
+     * no such part or it is not a number.
+     */
+    private Long parsePlacementId(String adId) {
+        if (adId == null) {
+            return null;
+        }
+        String[] adIdParts = adId.split("_");
+        if (adIdParts.length < 2) {
+            return null;
+        }
+        try {
+            return Long.parseLong(adIdParts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when a callback comes from the interstitial of the latest loadAd.
+     */
+    private boolean isCurrent(InMobiInterstitial source) {
+        return source == interstitial;
     }
 
     private InterstitialAdEventListener eventListener = new InterstitialAdEventListener() {
@@ -96,9 +136,12 @@
             if (DLog.isDebug()) {
                 DLog.d(logTag + " onAdDisplayed");
             }
-            // Both flags are cleared on display, so the next show needs a new loadAd.
-            loading = false;
-            ready = false;
+            // Both flags are cleared on display, so the next show needs a new loadAd. A display
+            // from an interstitial replaced by a newer loadAd leaves the newer load alone.
+            if (isCurrent(inMobiInterstitial)) {
+                loading = false;
+                ready = false;
+            }
             adsListener.onAdShow(adData);
         }
 
@@ -109,9 +152,11 @@
                 DLog.d(logTag + " onAdDisplayFailed");
             }
             // A display failure is reported as an error and clears ready, so the ad must be loaded
-            // again.
-            loading = false;
-            ready = false;
+            // again. The flags are only touched when the failing interstitial is still current.
+            if (isCurrent(inMobiInterstitial)) {
+                loading = false;
+                ready = false;
+            }
             adsListener.onAdError(adData, logTag + ",error:  on Ad  Show Failed!", null);
         }
 
@@ -154,6 +199,13 @@
             if (DLog.isDebug()) {
                 DLog.d(logTag + " onAdLoadSucceeded");
             }
+            if (!isCurrent(inMobiInterstitial)) {
+                // A superseded interstitial finished loading; it can never be shown.
+                if (DLog.isDebug()) {
+                    DLog.d(logTag + " onAdLoadSucceeded ignored, interstitial replaced");
+                }
+                return;
+            }
             ready = true;
             loading = false;
             adsListener.onAdLoadSucceeded(adData);
@@ -162,6 +214,13 @@
         @Override
         public void onAdLoadFailed(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
             super.onAdLoadFailed(inMobiInterstitial, inMobiAdRequestStatus);
+            if (!isCurrent(inMobiInterstitial)) {
+                // The failure belongs to a load that a newer loadAd already replaced.
+                if (DLog.isDebug()) {
+                    DLog.d(logTag + " onAdLoadFailed ignored, interstitial replaced");
+                }
+                return;
+            }
             ready = false;
             loading = false;
             InMobiAdRequestStatus.StatusCode error = inMobiAdRequestStatus.getStatusCode();
